While an incoming call is ringing, the only ways to stop the sound and vibration are to answer or to have the screen close. Someone in a classroom needs to quiet the device at once and still decide what to do with the call.

Pressing any volume key on this screen should stop the ringing and vibration and leave the call pending, with both buttons still usable. A press made before the caller details arrive must count too, so ringing never starts afterwards. On this screen the volume keys should no longer change the volume.

The ringing on this screen belongs to soundPoolVibratorManager. Both presenter callbacks create it if it is null and then call startCallVibratorAndSoundPlay. It is stopped in two places: in the answer branch of onClick, and at the end of onDestroy. So the sound ends only when the user has committed to the call or the screen has gone. Nothing lets the user keep the call waiting in silence, and on a device that is probably worn in class, that is the state people most often want.

The natural control is a volume key, because phones have long used it this way and it can be found without looking. Today onKeyDown singles out only KEYCODE_BACK. Every other key falls through to super.onKeyDown, so a volume press probably gets the platform's ordinary treatment and nudges a stream volume. That may make the ring a little quieter, but it does not touch the vibration, and it can leave the device at a level the user never meant to set.

Stopping the manager on a key press is not enough by itself. Ringing starts from an asynchronous reply, and the screen is already up while that reply is pending. If the user presses volume down in that gap, soundPoolVibratorManager is still null, so there is nothing to stop, and the callback would then start ringing anyway. I therefore need to remember the decision as well as act on it. A boolean field, ringSilenced, does that, and the start path checks it before creating anything.

Both callbacks hold the same three lines for starting, and both stopping places hold the same null check, stop and reset. Adding the check to each callback separately would invite one of them to drift, and the key handler would need a third copy of the stop sequence. I put starting into startRinging and stopping into stopRinging, and all the existing places call those. The answer branch and onDestroy keep doing exactly what they do now, and the callbacks differ only when the call has been silenced.

I considered adding a mute button to the layout. It would need a new view and a resource outside this class, and it would demand a precise tap from someone in a hurry to stop a noise. I also considered letting only the first press silence and passing later ones on to the system. That makes a held key awkward, since its repeats arrive as further key-down events and would start lowering the volume straight after the silence. Consuming every volume press on this screen is easier to predict.

The visible cost is that the volume cannot be adjusted while this screen is in front. I accept that, because the only sound this class starts is the ring itself, and the key now does something stronger to it. I treat up, down and mute alike. I also consume the matching key-up event, so the system never receives the release of a press it did not see; some platform versions may react to that release with a sound of their own.

Take a volume-down press while the phone rings. Under the present lines, keyCode is KEYCODE_VOLUME_DOWN, the comparison with KEYCODE_BACK is false, super.onKeyDown gets the event, and soundPoolVibratorManager stays non-null and running. Under the new lines the same press sets ringSilenced to true, stops the manager, sets it to null and returns true. A second press finds the manager already null, so stopRinging does nothing and the event is still consumed.

Now take the same press before the caller details arrive. At present the manager is null at the press, and onGetCallInfoSuccess later creates one and starts it. With the change, the press leaves ringSilenced true, and when the callback reaches startRinging it returns before constructing anything. The callback then goes on to load the avatar as usual, and its listener setup comes before the ringing step, so the buttons work. The failure callback behaves the same way, since it sets both listeners and only then asks for ringing.

The flag is never reset, because it describes the call this screen instance was opened for. A new instance starts with false and rings normally. If the system recreated the activity mid-call, the fresh instance would ring again; whether that can happen depends on the manifest configuration, which still has to be checked. The field comment and the description at the top both say when ringing starts or stops, so they need to mention silencing.

A test should pin down four things: a volume key during ringing stops it and does not finish the activity; a key before either callback prevents ringing from starting; without any key press both callbacks still start it; and back is still swallowed. The existing check in WatchCallTest, which expects the screen to be finishing right after start, has no key press in it and should be unaffected.

@@ -2,7 +2,9 @@
  * The incoming-call screen for the active call held by JCManager. Window flags let it appear over
  * the lock screen, wake the screen and block screenshots. On creation it syncs with the SDK's
  * active call, closes if there is none, shows the caller id and asks the presenter for caller
- * info. Both presenter callbacks attach the button listeners and start ringing and vibration.
+ * info. Both presenter callbacks attach the button listeners and start ringing and vibration,
+ * unless the user has silenced the call by then. Any volume key silences it and leaves the call
+ * pending; the volume itself is not changed.
  * Answering opens the video or voice call screen according to the call type; hanging up goes
  * through the presenter, and the SDK call is then terminated whether that request succeeds or
  * fails. JCEvent messages either refresh the screen or close it.
@@ -50,10 +52,15 @@
      */
     private JCMediaDeviceVideoCanvas mCallLocalCanvas;
     /**
-     * Created by the first presenter callback. It is stopped and nulled when the user answers or
-     * the screen is destroyed.
+     * Created by the first presenter callback, unless the call is silenced by then. It is stopped
+     * and nulled when the user answers or silences the call, or the screen is destroyed.
      */
     private SoundPoolVibratorManager soundPoolVibratorManager;
+    /**
+     * Set once a volume key is pressed, possibly before the presenter has replied. Ringing does
+     * not start again on this screen afterwards.
+     */
+    private boolean ringSilenced = false;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -141,7 +148,42 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
+        // A volume key silences the ringing; the user can still answer or hang up.
+        if (isVolumeKey(keyCode)) {
+            ringSilenced = true;
+            stopRinging();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so the release is consumed as well.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void startRinging() {
+        if (ringSilenced) return;
+        if (soundPoolVibratorManager == null)
+            soundPoolVibratorManager = new SoundPoolVibratorManager(this);
+        soundPoolVibratorManager.startCallVibratorAndSoundPlay();
+    }
+
+    private void stopRinging() {
+        if (soundPoolVibratorManager != null) {
+            soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
+            soundPoolVibratorManager = null;
+        }
     }
 
     @Override
@@ -162,10 +204,7 @@
         super.onDestroy();
         // This runs after super.onDestroy, so ringing stops even when the screen closes through
         // finish or an event.
-        if (soundPoolVibratorManager != null) {
-            soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
-            soundPoolVibratorManager = null;
-        }
+        stopRinging();
     }
 
     @Override
@@ -196,10 +235,7 @@
             viewBinding.ivCallIncomingAnswer.setEnabled(false);
             mvpPresenter.hangUp();
         } else if (id == R.id.ivCallIncomingAnswer/*接听*/) {
-            if (soundPoolVibratorManager != null) {
-                soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
-                soundPoolVibratorManager = null;
-            }
+            stopRinging();
             // The active call is read fresh from JCManager rather than from mActiveCallItem. The
             // screen finishes even when no call is found.
             JCCallItem activeCallItem = JCManager.getInstance().call.getActiveCallItem();
@@ -221,9 +257,7 @@
     public void onGetCallInfoSuccess(CallActiveInfo response) {
         viewBinding.ivCallIncomingHangup.setOnClickListener(this);
         viewBinding.ivCallIncomingAnswer.setOnClickListener(this);
-        if (soundPoolVibratorManager == null)
-            soundPoolVibratorManager = new SoundPoolVibratorManager(this);
-        soundPoolVibratorManager.startCallVibratorAndSoundPlay();
+        startRinging();
         GlideUtil.loadImageViewCircleCrop(mContext, response.getHeaderUrl(), viewBinding.nivCallerAvatar, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
         viewBinding.tvCallerName.setText(mActiveCallItem.getUserId());
         // The state line becomes the student name followed by 来电, replacing the plain 来电 set in
@@ -236,9 +270,7 @@
         // On failure the default texts from initView stay, but the buttons and ringing still work.
         viewBinding.ivCallIncomingHangup.setOnClickListener(this);
         viewBinding.ivCallIncomingAnswer.setOnClickListener(this);
-        if (soundPoolVibratorManager == null)
-            soundPoolVibratorManager = new SoundPoolVibratorManager(this);
-        soundPoolVibratorManager.startCallVibratorAndSoundPlay();
+        startRinging();
     }
 
     @Override
